The header price badge always draws the previous price above the current one, struck through, whatever it contains. If the previous price is empty, the badge keeps a blank line above the real price. If it equals the current price, the badge crosses out the very amount the user pays, which suggests a discount that does not exist.

When there is no different previous price, the badge should show only the current price, with no old-price element at all. Spacing differences alone do not count as a different price. Real discounts must look as they do now, and the previews should cover these cases.

The badge has two `Text` calls, one for `price.old` and one for `price.current`, and both run unconditionally. Neither looks at the other value, so the layout assumes that every price it receives is discounted. Nothing in these lines enforces that assumption, because both fields are plain strings that are displayed exactly as they arrive. The two previews do not reveal the problem either, since each one passes only a current price of "225 ₸" and an old price of "425 ₸".

Two inputs show the fault. With `current = "225 ₸"` and `old = ""`, the first `Text` still emits a node, and an empty `Text` in Compose still takes the height of one line of its style, so a gap appears above "225 ₸". With `old = "225 ₸"`, the badge shows "225 ₸" crossed out directly above "225 ₸". The second result is worse, because the line-through promises a saving that is zero. Whether the mapping code produces either input today still has to be checked, but the widget is where a meaningless old price turns into something misleading.

The fix is to make the old price conditional. The first `Text` goes inside an `if`, and the condition becomes a private extension on `SubscriptionDvo.Price` called `hasDistinctOldPrice()`. It returns true only when `old` is not blank and differs from `current`. The `Text` itself keeps its test tag, colour, style and decoration, so a discounted price renders as before. The current price stays outside the condition, because it must appear in every case.

Leaving the node out is better than hiding it. Setting its alpha to zero or giving it a transparent colour would keep the blank line and would leave the text available to a screen reader. Skipping the call lets the `Column` measure only the current price, so the badge becomes one line tall. The existing comment about `Alignment.End` still holds, as it describes the case where both lines are present, and a single line is aligned to the same edge.

The equality check needs some care, because these strings are already formatted for display. A formatter may put an ordinary space before the currency sign in one value and a non-breaking space in the other, and the two would look identical on screen while comparing as unequal. I therefore compare the values with whitespace removed, through a small helper built on `filterNot { it.isWhitespace() }`. Kotlin's `Char.isWhitespace()` also covers space separators such as the non-breaking space. The stripped strings are used only for the comparison, and the text on screen remains the exact value that was passed in.

I considered parsing the amounts and showing the old price only when it is numerically higher. I decide against that because the widget receives text that already includes a currency sign, and possibly grouping or decimal separators that depend on the locale. Guessing at that format inside a composable could hide a genuine discount whenever the parsing fails. As a consequence, "225.00 ₸" and "225 ₸" still count as different, and an old price lower than the current one is still drawn, as it is now. If either of those matters, the rule belongs where the numbers are still numbers.

Tracing the inputs through the new condition gives the wanted results. For "425 ₸" against "225 ₸", `old` is not blank and the stripped values "425₸" and "225₸" differ, so both lines appear. For "225 ₸" against "225 ₸", the stripped values match and only the current price is drawn. For an empty string, or one made only of spaces, `isNotBlank()` is false and the comparison is never evaluated.

There is one effect that code outside the widget can notice. When the old price is left out, no node carries the `PriceWidgetOldPriceText` tag. A UI test that looks up that tag for an undiscounted price would probably have to assert its absence instead. The signature of `HeaderPriceWidget` does not change, so call sites need no adjustment. The description at the top of the file does need a sentence about the omitted price, because it currently promises a struck-through price without any exception.

The previews should make the rule easy to see. Adding a separate preview function for every case and theme would repeat the same body many times, so I use one `PreviewParameterProvider` with three prices: discounted, equal and empty. Both previews take their price from it, so each theme renders the same three samples and the two cannot drift apart. The annotation and the interface come from the same package as `Preview`, so only two imports are needed.

A Compose test should pin down both sides of the condition. With "425 ₸" and "225 ₸", both tagged nodes should exist and contain those exact strings. With an old price that is empty, made only of spaces, or equal to the current price, the old-price node should not exist while the current-price node still shows "225 ₸". One more case should put a non-breaking space in one of two otherwise equal prices, since a plain `!=` would get that wrong.

@@ -1,6 +1,7 @@
 /*
  * Draws a small rounded badge that shows the previous price struck through, with the current price
- * below it, both aligned to the right edge. Colors, spacing, corner radius and text styles all
+ * below it, both aligned to the right edge. A previous price that is blank or equal to the current
+ * one is left out, so one line remains. Colors, spacing, corner radius and text styles all
  * come from LocalAppThemeV3, so the badge takes its look from whichever theme wraps the call. The
  * two previews show this by rendering the same sample prices under two different V3 themes.
  */
@@ -18,6 +19,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import kz.zalvafen.core.ui.compose.theme.api.v3.LocalAppThemeV3
 import kz.zalvafen.core.ui.extension.testTagAsId
 import kz.zalvafen.ecosystemsub.impl.presentation.model.SubscriptionDvo
@@ -46,13 +49,15 @@
     ) {
         // Strings are shown exactly as given, with no formatting here, so price.old must already
         // carry its currency, e.g. "425 ₸".
-        Text(
-            modifier = Modifier.testTagAsId("PriceWidgetOldPriceText"),
-            text = price.old,
-            color = LocalAppThemeV3.color.textDisabledDefault,
-            style = LocalAppThemeV3.typography.bodyRegularSmall,
-            textDecoration = TextDecoration.LineThrough,
-        )
+        if (price.hasDistinctOldPrice()) {
+            Text(
+                modifier = Modifier.testTagAsId("PriceWidgetOldPriceText"),
+                text = price.old,
+                color = LocalAppThemeV3.color.textDisabledDefault,
+                style = LocalAppThemeV3.typography.bodyRegularSmall,
+                textDecoration = TextDecoration.LineThrough,
+            )
+        }
         // Alignment.End on the Column gives both lines the same right edge, even when the old and
         // current prices differ in width.
         Text(
@@ -64,30 +69,44 @@
     }
 }
 
+/**
+ * True when the old price is worth striking through. Whitespace is ignored in the comparison, since
+ * formatted prices may differ only in the kind of space before the currency sign.
+ */
+private fun SubscriptionDvo.Price.hasDistinctOldPrice(): Boolean =
+    old.isNotBlank() && old.withoutWhitespace() != current.withoutWhitespace()
+
+private fun String.withoutWhitespace(): String = filterNot { it.isWhitespace() }
+
 @Preview
 @Composable
-private fun Tele2HeaderPriceWidgetPreview() {
+private fun Tele2HeaderPriceWidgetPreview(
+    @PreviewParameter(HeaderPricePreviewProvider::class) price: SubscriptionDvo.Price,
+) {
     Tele2AppThemeV3 {
-        HeaderPriceWidget(
-            price = SubscriptionDvo.Price(
-                current = "225 ₸",
-                old = "425 ₸"
-            )
-        )
+        HeaderPriceWidget(price = price)
     }
 }
 
 @Preview
 @Composable
-private fun TalreviaHeaderPriceWidgetPreview() {
+private fun TalreviaHeaderPriceWidgetPreview(
+    @PreviewParameter(HeaderPricePreviewProvider::class) price: SubscriptionDvo.Price,
+) {
     TalreviaAppThemeV3 {
-        HeaderPriceWidget(
-            price = SubscriptionDvo.Price(
-                current = "225 ₸",
-                old = "425 ₸"
-            )
-        )
+        HeaderPriceWidget(price = price)
     }
+}
+
+/**
+ * Sample prices for the previews: a discount, an unchanged price and a missing old price.
+ */
+private class HeaderPricePreviewProvider : PreviewParameterProvider<SubscriptionDvo.Price> {
+    override val values: Sequence<SubscriptionDvo.Price> = sequenceOf(
+        SubscriptionDvo.Price(current = "225 ₸", old = "425 ₸"),
+        SubscriptionDvo.Price(current = "225 ₸", old = "225 ₸"),
+        SubscriptionDvo.Price(current = "225 ₸", old = ""),
+    )
 }
 
 /**
